Turning a PlaybackParameters into text is far more expensive than it needs to be. Every call runs the general formatting machinery, with its pattern parsing, boxed values and argument array, just to print two small numbers with two decimals. Wherever the parameters are printed during playback or while speed is being adjusted, that is avoidable work and garbage. Make the text form cheap for the speeds and pitches people really use. The text itself must stay exactly as it is for every accepted value, including its rounding and its decimal point in all locales.

The constructor and the public fields of this class are cheap, so the place where time really goes is toString. Today it boxes speed and pitch into Float objects, puts them in an Object array and hands them to String.format with a pattern holding two %.2f conversions. That call has to interpret the pattern, set up a formatter and run a general decimal conversion twice, all for a result of around forty characters. It also reads AtomTypeNames.DEVICE_INFO into a local that nothing uses.

How often this runs depends on who prints the object, and that still has to be checked. I know that the editor builds a fresh PlaybackParameters for a chosen speed and passes it to the player, and that AbstractPlayer builds new ones as well, so a debug line per change is probably the typical case. I don't want to claim more than that: the gain is per call, in both time and short-lived objects.

The output is the constraint. It must be the same string for every value the constructor lets through, which means anything greater than zero. Two decimals with round-half-up is a small integer problem: scale by one hundred, round, print the quotient, a point, and a remainder padded to two digits. Appending an int to a StringBuilder always gives plain ASCII digits, and I write the point myself, so the guarantee that Locale.US gives today holds without consulting a locale.

The tempting shortcut is speedThousandths, since it is already a scaled integer. It is the wrong source. It has been rounded once, and rounding it again can cross a boundary. Take speed 1.005F, which is really about 1.004999995. The present format call prints 1.00, but the thousandths value is 1005, and rounding that to hundredths gives 1.01. Pitch has no such field anyway, so the two numbers would need different treatment.

The same example decides the arithmetic type. In float, 1.005F times 100 lands on 100.5 and rounds to 101, again the wrong text. In double the product is exact, because a float has a 24-bit significand and a factor of one hundred adds only a few bits. The scaled value is then about 100.4999995, Math.round gives 100, and the text is 1.00 as before. Math.round sends positive ties upwards, which agrees with the half-up rule documented for %.2f: 1.125 scales to exactly 112.5, becomes 113 and prints as 1.13 either way.

For an ordinary pair, speed 1.25 and pitch 1, the present lines give PlaybackParameters(speed=1.25, pitch=1.00). The new lines compute 125 and 100, split them into 1 and 25, then 1 and 0, and build the same string. The padding matters in the second number, where the remainder 0 has to come out as 00, and for a speed such as 0.05, where the remainder 5 has to come out as 05. A tiny positive value such as 0.004 scales to 0.4, rounds to 0 and prints 0.00, as the format call does.

The constructor sets no upper bound, so very large speeds and even positive infinity are accepted. An int of hundredths cannot hold those, and infinity prints as Infinity today. I therefore keep String.format for a value of 1000 or more and use the integer route only below that. No sensible playback rate gets near the limit, so the slow route costs nobody anything in practice, and each value chooses its route separately. Just below the limit, 999.99994F scales to about 99999.994, rounds to 100000 and prints 1000.00, which is also what the format call produces.

The longest text on the direct route has seven characters per number, which together with the fixed parts makes 48, so I give the builder that capacity and on that route it never has to grow. I prefer this to storing the finished string in the object: a stored string would either slow down construction for callers that never print, or add mutable state to a class whose header calls it immutable. The unused DEVICE_INFO read goes away with the old body, and the comment about the decimal point stays in toString.

A test should pin the exact text for 1.25 with 1, for 0.05, for 0.004, for the tie at 1.125 and for 1.005F, since that last one catches both float scaling and reuse of speedThousandths. It should also cover 999.99994F, 1000 and positive infinity on either side of the limit. Comparing a sweep of floats against the old format expression is a cheap extra check, and running part of it under a default locale with a decimal comma confirms that the point stays a point.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of playback speed and pitch, both required to be positive. DEFAULT is speed 1 and
- * pitch 1, and FIELD_SPEED and FIELD_PITCH are the base-36 keys "0" and "1".
+ * pitch 1, and FIELD_SPEED and FIELD_PITCH are the base-36 keys "0" and "1". The text form shows
+ * both values with two decimals and avoids the general formatter for ordinary values.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
    public static final PlaybackParameters DEFAULT;
    public static final String FIELD_PITCH;
    public static final String FIELD_SPEED;
+   // Values below this are printed with integer arithmetic, the rest (infinity too) with
+   // String.format.
+   private static final float DIRECT_FORMAT_LIMIT = 1000.0F;
+   // Length of the text when both values are printed as 1000.00, the longest direct result.
+   private static final int TEXT_CAPACITY = 48;
    public final float pitch;
    public final float speed;
    public final int speedThousandths;
@@ -51,6 +57,28 @@
       this.speedThousandths = Math.round(speed * 1000.0F);
    }
 
+   /**
+    * Appends a positive value with two decimals, rounded half up, exactly as %.2f prints it in
+    * Locale.US.
+    */
+   private static void appendTwoDecimals(StringBuilder builder, float value) {
+      if(value < DIRECT_FORMAT_LIMIT) {
+         // The product is exact in double. In float, 1.005F would scale to 100.5 and print as
+         // 1.01 instead of 1.00.
+         int hundredths = (int)Math.round(value * 100.0D);
+         int fraction = hundredths % 100;
+         builder.append(hundredths / 100);
+         builder.append('.');
+         if(fraction < 10) {
+            builder.append('0');
+         }
+
+         builder.append(fraction);
+      } else {
+         builder.append(String.format(Locale.US, "%.2f", Float.valueOf(value)));
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -77,13 +105,13 @@
 
    @Override
    public final String toString() {
-      // Locale.US fixes the decimal point, so speed 1.25 prints as 1.25 whatever the default
-      // locale is.
-      Locale locale = Locale.US;
-      Float speedValue = Float.valueOf(this.speed);
-      Float pitchValue = Float.valueOf(this.pitch);
-      Object[] args = new Object[]{speedValue, pitchValue};
-      String deviceInfo = AtomTypeNames.DEVICE_INFO;
-      return String.format(locale, "PlaybackParameters(speed=%.2f, pitch=%.2f)", args);
+      // The decimal point is fixed, so speed 1.25 prints as 1.25 whatever the default locale is.
+      StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+      builder.append("PlaybackParameters(speed=");
+      appendTwoDecimals(builder, this.speed);
+      builder.append(", pitch=");
+      appendTwoDecimals(builder, this.pitch);
+      builder.append(')');
+      return builder.toString();
    }
 }
